The detail tab only shows game info if the host calls bindInfo after the tab has built its list. If the info arrives first, for example while the page is not yet created, the call crashes. If the tab's view is torn down and rebuilt later, the new list starts without the info the host already supplied.

The tab should accept game info at any time. It should show it as soon as its list exists, and show it again whenever the list is rebuilt, as it already does for the video player.

Right now the fragment treats its two inputs unevenly. setPlayer always keeps the controller in the player field and forwards it to commentAdapter only when one exists. initData passes the stored player into the GameDetailFragmentAdapter constructor, so the order of the calls does not matter. bindInfo has no such care. It calls commentAdapter.setGameInfo straight away, and its own Javadoc admits that calling it before initData throws NullPointerException. The fragment also never holds the GameInfo itself, so the value lives only inside whichever adapter happened to exist when bindInfo ran.

This matters because the host activity calls bindInfo(gameInfo) when it has the data, and it probably has no idea whether the tab's view has been created yet. A tab that is not the current page may not have gone through initData when the data arrives. The second problem follows from where the adapter is built. initData creates a fresh adapter and attaches it to mRecyclerView, and it probably runs each time the base class builds the view. So when a paged fragment loses its view and gets it back, the rebuilt list gets the player but not the game info, and it stays that way until the host happens to bind again.

I want the game info to work the way the player already does. The fragment keeps the last value in a field. bindInfo stores it and forwards it only if an adapter is present. initData hands any stored value to the new adapter before calling setAdapter, so the rows are built with the info from the start. That ordering also avoids an extra refresh on an adapter that is already attached.

One alternative would be to leave bindInfo as it is and make the activity wait until the tab reports that it is ready. That pushes lifecycle knowledge into every caller and still does nothing for a rebuilt view. Another would be to put the GameInfo into the arguments Bundle next to the tab position. I do not know whether GameInfo is Parcelable or Serializable, and writing it into saved state would add a stored format the rest of the program does not rely on today. An in-memory field covers both the early call and the view rebuild without touching any of that.

For the view rebuild to be handled cleanly, the fragment should also let go of the old adapter when its view goes away. I override onDestroyView to detach the adapter from mRecyclerView and set commentAdapter to null, and only then call super.onDestroyView(). Calling super last matters: the base class probably unbinds the ButterKnife views there, after which mRecyclerView may be null, and I also guard against that. Once the adapter is null, setPlayer and bindInfo just record their values until the next initData builds a new adapter. This way a player or info handed over while there is no view never reaches a stale adapter whose RecyclerView is gone. I still need to check that BasePagerFragment does not declare onDestroyView final, but since it exposes getActivity and getArguments it is very probably a plain Fragment subclass.

The setPlayer Javadoc has to change. It says the player is only stored "before initData", and now the same holds after the view is destroyed. The bindInfo Javadoc, which currently warns about the NullPointerException, has to describe the new behaviour instead. The comment about the cast to GameDetailActivity stays true and stays in place. tabPosition, newInstance, the presenter and the layout are unaffected.

Two examples show the difference. First, the activity calls bindInfo(info) while the tab's view has not been created. Today commentAdapter is null and the call throws NullPointerException. Afterwards, gameInfo holds info, nothing else happens, and when initData runs the new adapter receives setGameInfo(info) before it is attached. Second, the tab has shown info and its view is then destroyed and recreated. Today the second initData builds an adapter that never receives a GameInfo. Afterwards, the stored info is passed to that second adapter, and the rebuilt tab shows the same content as before.

Edge cases: bindInfo(null) while an adapter exists still forwards null to setGameInfo exactly as today, so nothing changes for a caller that already calls it at the right moment. While no adapter exists, a null only clears the stored value, and initData skips setGameInfo when the field is null, so a tab that never received info builds its adapter exactly as it does now. Calling bindInfo repeatedly keeps only the latest value, which matches what the adapter itself would show.

A test should pin down three things. bindInfo before initData must not throw, and the adapter built afterwards must carry the info. After onDestroyView followed by a new initData, the fresh adapter must carry the last bound info and the current player. bindInfo after initData must still reach the live adapter immediately.

@@ -23,6 +23,11 @@
 public class GameDetailFragment extends BasePagerFragment<GameDetailPresenter> {
     private GameDetailFragmentAdapter commentAdapter;
     private RecyclerPlayerController player;
+    /**
+     * The last info passed to bindInfo. It outlives the adapter, so a list built later in
+     * initData shows it as well.
+     */
+    private GameInfo gameInfo;
     private int tabPosition;
     @BindView(R.id.recycle_view)
     FRecyclerView mRecyclerView;
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Before initData the player is only stored, and initData passes it to the adapter
-     * constructor; afterwards it goes straight to the adapter. Either order reaches the adapter.
+     * While no adapter exists (before initData, or after the view is destroyed) the player is
+     * only stored, and initData passes it to the adapter constructor; otherwise it goes straight
+     * to the adapter. Either order reaches the adapter.
      */
     public void setPlayer(RecyclerPlayerController videoPlayer) {
         this.player = videoPlayer;
@@ -59,7 +65,25 @@
         // The host activity is cast to GameDetailActivity, so any other host makes this throw
         // ClassCastException.
         commentAdapter = new GameDetailFragmentAdapter((GameDetailActivity) getActivity(), tabPosition, player);
+        // Info bound before the view existed, or kept from an earlier view of this fragment,
+        // reaches the new adapter before it is attached.
+        if (gameInfo != null) {
+            commentAdapter.setGameInfo(gameInfo);
+        }
         mRecyclerView.setAdapter(commentAdapter);
+    }
+
+    /**
+     * The adapter belongs to the view. Once the view goes away it is dropped, so setPlayer and
+     * bindInfo only store their values until initData builds the next adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        commentAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,10 +97,14 @@
     }
 
     /**
-     * The adapter exists only after initData; calling this earlier throws NullPointerException.
+     * May be called at any time. The info is kept and goes to the adapter now if one exists,
+     * otherwise to the adapter that initData builds next, and again after the view is rebuilt.
      */
     void bindInfo(GameInfo gameInfo) {
-        commentAdapter.setGameInfo(gameInfo);
+        this.gameInfo = gameInfo;
+        if (commentAdapter != null) {
+            commentAdapter.setGameInfo(gameInfo);
+        }
     }
 
     @Override
